The login screen runs its speed check in two places, once for the email-and-password form and once for the Facebook callback. Each place repeats the same "200 means go on, anything else shows the slow-connection toast" handling. Keeping the two copies in step by hand invites drift. The check and its outcome should be defined once, and both login paths should behave exactly as they do today.

Today both login paths build an anonymous subclass of CheckInternetSpeed with the activity and true. Each overrides onPostExecute, calls super, and compares the result with 200. On 200 each logs "Result200" and starts its request: Login with the username and password text, or FBUserSignUp with the picture URL, email and name. On any other result each shows the slow_connection toast. The Facebook path also first tries to close and clear the active session inside a try/catch that swallows any exception. Apart from that one step, the two bodies are identical, and the rule that anything but 200 counts as slow is written down twice.

I want a single private method that owns the speed check. It takes one Runnable for the fast case and one for the slow case, and the slow one may be null. The method keeps the exact ordering the Facebook path relies on: the slow action runs first, then the toast shows. That way the comment saying the toast still shows after a failed session close stays true. I considered a named CheckInternetSpeed subclass that takes the two actions. But the method is shorter, it keeps the toast tied to this activity's resources, and it needs no new type. The file targets an old Android toolchain, so I use anonymous Runnables rather than lambdas. Runnable is in java.lang, so no import is needed.

Behaviour has to stay identical. The task is still created with LoginActivity.this and true. In the login path that is the same object the old `this` referred to. The comparison stays `result == 200` on the Integer, so a null result would still fail the same way as before. The log text and the toast text do not change. The login path still reads editUsername and editPassword inside the fast action, so it still sends whatever the fields hold when the check finishes, and I keep that comment next to the call. The Facebook action still captures the final fbEmail and fbName locals and reads fb_img_url when it runs. The comments about constructor and execute argument order move along with the call, and the "any code other than 200" remark moves into the helper. Nothing outside the activity calls these paths, and the other screens only start this activity by intent, so they are unaffected.

Take two examples. A form login where the check returns 200 logs "Result200" and executes Login with the two field values, before and after the change. A Facebook login where the check returns, say, 500 tries to close and clear the active session. If no session exists, the NullPointerException is caught and printed. Then the slow_connection toast shows, again the same before and after.

A test should drive both paths with a stubbed speed result. It should check that a result of 200 starts exactly one request. It should check that any other result shows the toast without starting a request. For the Facebook path with a non-200 result, it should check that the session clearing happens before the toast.

@@ -199,39 +199,31 @@
 							Utils.showLogs(TAG, "FB Response: " + user);
 
 
-							new CheckInternetSpeed(LoginActivity.this, true){
+							runIfConnectionFast(new Runnable() {
 								@Override
-								protected void onPostExecute(Integer result) {
-									super.onPostExecute(result);
-
-									// Any code other than 200 counts as a slow connection.
-									if(result == 200) {
-										Utils.showLogs(TAG, "Result200");
-										// The picture URL goes to the task's constructor, and the
-										// email and name go in as execute arguments in that order.
-										new FBUserSignUp(LoginActivity.this,fb_img_url.toString()).execute(fbEmail, fbName);
-
-									}
-									else {
-
-										try{
-
-											// If no session is active, the call below throws, and
-											// the generic catch swallows it; the slow-connection
-											// toast still shows.
-											Session session = Session.getActiveSession();
-											session.closeAndClearTokenInformation();
-
-											Utils.showLogs(TAG, "cleaning fb session");
-
-										}catch(Exception e){
-											e.printStackTrace();
-										}
-
-										Toast.makeText(LoginActivity.this, getResources().getString(R.string.slow_connection), Toast.LENGTH_SHORT).show();	
+								public void run() {
+									// The picture URL goes to the task's constructor, and the
+									// email and name go in as execute arguments in that order.
+									new FBUserSignUp(LoginActivity.this,fb_img_url.toString()).execute(fbEmail, fbName);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									try{
+
+										// If no session is active, the call below throws, and
+										// the generic catch swallows it; the slow-connection
+										// toast still shows.
+										Session session = Session.getActiveSession();
+										session.closeAndClearTokenInformation();
+
+										Utils.showLogs(TAG, "cleaning fb session");
+
+									}catch(Exception e){
+										e.printStackTrace();
 									}
 								}
-							}.execute();
+							});
 
 
 						} catch (JSONException e) {
@@ -262,6 +254,30 @@
 	}
 
 
+	// Runs a CheckInternetSpeed task and calls onFast only for a result of 200. Any other code
+	// counts as a slow connection: onSlow runs first when given, then the slow-connection toast
+	// shows.
+	private void runIfConnectionFast(final Runnable onFast, final Runnable onSlow) {
+		new CheckInternetSpeed(LoginActivity.this, true){
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+
+				if(result == 200) {
+					Utils.showLogs(TAG, "Result200");
+					onFast.run();
+				}
+				else {
+					if(onSlow != null) {
+						onSlow.run();
+					}
+					Toast.makeText(LoginActivity.this, getResources().getString(R.string.slow_connection), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
+
 	//get Pref email from usr_data shared pref
 	private void getEmail(){
 		// Reads the email saved under "usr_data"; if none is stored, the field is set to empty
@@ -302,22 +318,14 @@
 
 			if(hasUsername && hasPassword) {
 				if(isConnected) {
-					new CheckInternetSpeed(this,true){
+					runIfConnectionFast(new Runnable() {
 						@Override
-						protected void onPostExecute(Integer result) {
-							super.onPostExecute(result);
-
-							if(result == 200) {
-								Utils.showLogs(TAG, "Result200");
-								// The fields are read when the speed check finishes, not at the
-								// moment of the click, so any edits made in between are sent.
-								new Login(LoginActivity.this).execute(editUsername.getText().toString(),editPassword.getText().toString());	
-							}
-							else {
-								Toast.makeText(LoginActivity.this, getResources().getString(R.string.slow_connection), Toast.LENGTH_SHORT).show();
-							}
+						public void run() {
+							// The fields are read when the speed check finishes, not at the
+							// moment of the click, so any edits made in between are sent.
+							new Login(LoginActivity.this).execute(editUsername.getText().toString(),editPassword.getText().toString());
 						}
-					}.execute();											
+					}, null);
 				} 
 				else {
 					Toast.makeText(this,getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
